Once a zone panel has been opened, the client cache keeps treating it as open until logout. Live zone updates keep rewriting its radii, and its edit permission stays granted. The panel should be able to end cleanly while keeping the scanned map, so reopening the same zone can reuse it.

Today `hasPanel` becomes true in `acceptOpen` and only goes back to false in `reset`, which runs on logout. Nothing in between can say the panel is gone. As a result, `acceptState` keeps copying live radii into `panelRadii` whenever the player stands in the panel's zone, a `pendingOpen` that was never consumed stays raised, and `canEdit()` keeps its last value. The edit paths rely on `hasPanel()` and `canEdit()`, and one of them checks `canEdit()` alone, so a closed panel still looks editable.

Calling `reset` when the panel closes would be too blunt. It also wipes the containment state that the HUD banner and the gear screen read, and it drops the scanned map. The nicer path is a narrower close that touches only the panel flags: `hasPanel`, `pendingOpen` and `canEdit` go false. `panelPos`, the layout numbers and the map stay as they are. Because `acceptOpen` only drops the map when the position differs from `mapForPos`, reopening the same zone keeps `hasMapFor` true without a new scan. Opening another zone still clears the map as before.

There are some edge cases. A map packet that arrives after closing is still tagged with the old `panelPos`, which is the zone it was requested for, so that stays consistent. `panelRadii` is left stale after closing until the next `acceptOpen` overwrites it, and `getPanelRadii()` still returns it in the meantime. Closing twice is harmless. The file's header comment describes the lifecycle, so it needs a sentence about closing.

Here is an example. Say `acceptOpen(P, r, true, ...)` runs and then `acceptState(true, P, {1,1,1,1,1,1})` runs. Today `hasPanel()` and `canEdit()` stay true and `panelRadii` becomes all ones. After closing, `hasPanel()` and `canEdit()` are false, the same `acceptState` leaves `panelRadii` at `r`, and `hasMapFor(P)` is still true if a map had arrived. A test should pin down these points and check that `consumePendingOpen()` returns false after closing.

@@ -3,8 +3,10 @@
  * acceptOpen and a scanned map pushed by acceptMap, all in static fields read through getters.
  * acceptState keeps an open panel's radii in step with live updates for the same position, and
  * acceptOpen drops the map when the position changes. acceptMap tags the map with the current
- * panelPos, so it belongs after the acceptOpen for that zone. Logging out calls reset, which
- * restores the field defaults.
+ * panelPos, so it belongs after the acceptOpen for that zone. closePanel ends the panel (no
+ * more radius syncing, no edit rights, no pending open) but keeps its position and the map, so
+ * reopening the same zone reuses the map. Logging out calls reset, which restores the field
+ * defaults.
  */
 package com.pribetor.hdws.client.zone;
 
@@ -141,6 +143,17 @@
         return p;
     }
 
+    /**
+     * Marks the panel as closed: hasPanel and canEdit become false, any pending open is dropped and
+     * acceptState stops syncing panelRadii. panelPos, the layout values and the scanned map are kept,
+     * so hasMapFor still matches if the same zone is opened again.
+     */
+    public static void closePanel() {
+        hasPanel = false;
+        pendingOpen = false;
+        canEdit = false;
+    }
+
     public static BlockPos getPanelPos() { return panelPos; }
 
     public static double[] getPanelRadii() { return panelRadii.clone(); }
